The weekly time-limit list always starts on Monday, whatever the device locale says. Users whose week begins on Sunday or Saturday see their days in an order that does not match the rest of their calendar. The list should start on the locale's first day of the week and still cover all seven days once. Each row must keep its own name, limit and tap behaviour. Code that refreshes a single day after an edit also needs a reliable way to find which row shows that day, now that rows and days no longer line up one to one.

Today the adapter ties row position directly to the enum: onBindViewHolder reads AccessLimit.Days.values()[position], so row 0 is always the first enum value, Monday, and row 6 is Sunday. The weekday name comes from arithmetic on that position. It starts from Calendar.MONDAY, computes calendarDay % 7 + position, sets DAY_OF_WEEK on the shared calendar and formats the result with dayNameFormat. Position 0 gives 2, Monday, and position 6 gives 8, which only works because the calendar is lenient and rolls 8 over to Sunday.

Two things follow from this. The order is fixed at Monday through Sunday, even though the calendar is already built with Locale.getDefault() and knows the locale's first day of the week. And every bind mutates the one public Calendar and re-runs the formatter for a name that never changes while the adapter lives.

The feature I want is locale-ordered rows. I compute the row order once in the constructor. I take calendar.getFirstDayOfWeek(), convert it to an index into AccessLimit.Days, and fill a rowDays array so that position p holds the day at index (firstIndex + p) modulo the number of days.

The day names come from the same loop. For each row I set DAY_OF_WEEK to that day's proper Calendar constant and format it once into a dayNames array. Binding then reads dayNames[position] and rowDays[position] and never touches the Calendar again. The comment claiming the Calendar is mutated by every bind becomes false, so it goes. The class header sentence about deriving the weekday from the position through a shared Calendar also has to be rewritten.

For the mapping between enum and Calendar constants I use two small static helpers instead of the lenient trick. calendarDayFor returns (ordinal + 1) % 7 + 1. Monday, ordinal 0, gives 2 (Calendar.MONDAY), Saturday, ordinal 5, gives 7, and Sunday, ordinal 6, gives 1 (Calendar.SUNDAY). dayIndexForCalendarDay is the inverse, (calendarDay + 5) % 7: MONDAY gives 0, SATURDAY gives 5, SUNDAY gives 6. Both stay in range without relying on leniency, so the names no longer depend on how the calendar rolls an out-of-range DAY_OF_WEEK.

Two examples. Under a Monday-first locale such as Polish, getFirstDayOfWeek is 2, firstIndex is 0, and rowDays is Monday through Sunday. That matches the current order exactly, so nothing visible changes there. Under a Sunday-first locale such as US English, getFirstDayOfWeek is 1 and firstIndex is 6. Position 0 now shows Sunday and its limit, position 1 shows Monday, and position 6 shows Saturday. Today that same locale shows Monday at position 0 and Sunday at position 6.

I considered an alternative the code itself half suggests: keep the positional arithmetic and just offset calendarDay by the first day of the week. That would fix the names but not the limit lookup, which also indexes values()[position]. The name and the limit in one row could then silently disagree. A single rowDays array that both the name and the limit read from keeps them tied together. The click handler uses the same day, so a tap reports the day that is actually displayed.

limitsByDay stays keyed by AccessLimit.Days and is filled exactly as before. The work-day and weekend defaults still use the enum index i < 5, not the row position, so Saturday and Sunday keep the weekend value in every locale. The fragment reads, puts and removes entries in limitsByDay directly, and that keeps working. The listener still reads the map at tap time, so an edit made through the map is reported correctly.

The one real ripple is any code that converts a day to a row position, for example to refresh one row after an edit. If the fragment probably uses the day's ordinal as the position, that is wrong in a Sunday-first locale and still has to be checked. To make the right answer available, I add public getDayAt(position) and getPositionForDay(day). The latter returns -1 for a day with no row, such as the null key a single dayless limit creates.

getItemCount returns rowDays.length instead of the literal 7. The count is still seven because the enum has seven values, and its comment is updated to say rows follow rowDays. A position outside the range still fails with an array index exception, as the unguarded values()[position] does today. I drop the half guard that protected only the limit lookup and then indexed the array anyway.

Tests should pin down a few things. With a Monday-first default locale, rows 0 through 6 are Monday through Sunday. With Locale.US, row 0 is Sunday, row 6 is Saturday, and getPositionForDay(Monday) is 1. Binding a row shows the name and limit of the same day, and tapping it passes that day with its map entry to DayLimitCallback. calendarDayFor and dayIndexForCalendarDay should round-trip for all seven days. The weekend default should land on Saturday and Sunday regardless of their row positions.

@@ -2,8 +2,9 @@
  * Backs a seven-row RecyclerView of weekly time limits, one row per AccessLimit.Days value,
  * showing the localized weekday name and either the formatted limit or an unlimited label. The
  * constructor builds limitsByDay once: work-day and weekend defaults apply only when no per-day
- * limits were given, then each supplied limit is put under its own day. Binding derives the
- * weekday from the row position through one shared Calendar, and tapping a row hands the day and
+ * limits were given, then each supplied limit is put under its own day. It also fixes the row
+ * order, starting on the locale's first day of the week, and resolves each row's weekday name
+ * once. Binding reads the day and name for the row position, and tapping a row hands the day and
  * its map entry to the DayLimitCallback.
  */
 package pl.fenlalia.gjd.adapter;
@@ -31,6 +32,9 @@
     public final DayLimitCallback listener;
     public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
     public final HashMap<AccessLimit.Days, AccessLimit> limitsByDay = new HashMap<>();
+    // The day shown in each row, in locale week order, and its localized name.
+    private final AccessLimit.Days[] rowDays;
+    private final String[] dayNames;
 
     public DisplayContext(List<AccessLimit> limits, int workDayLimitMinutes, int weekendDayLimitMinutes,
                  DayLimitCallback listener) {
@@ -54,30 +58,31 @@
             limitsByDay.put(limit.getDay(), limit);
         }
         
-        // One Calendar is reused and mutated by every bind rather than created per row.
         this.calendar = Calendar.getInstance(Locale.getDefault());
         this.listener = listener;
+
+        // Rows start on the locale's first day of the week, so a Sunday-first locale lists
+        // Sunday on top and a Monday-first locale keeps Monday through Sunday.
+        AccessLimit.Days[] days = AccessLimit.Days.values();
+        int firstIndex = dayIndexForCalendarDay(calendar.getFirstDayOfWeek());
+        this.rowDays = new AccessLimit.Days[days.length];
+        this.dayNames = new String[days.length];
+        for (int position = 0; position < days.length; position++) {
+            AccessLimit.Days day = days[(firstIndex + position) % days.length];
+            rowDays[position] = day;
+            // The names are resolved once here, so binding never touches the shared Calendar.
+            calendar.set(Calendar.DAY_OF_WEEK, calendarDayFor(day));
+            dayNames[position] = dayNameFormat.format(calendar.getTime());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DayLimitViewHolder holder = (DayLimitViewHolder) viewHolder;
-        AccessLimit limit = null;
-        if (position >= 0 && position < AccessLimit.Days.values().length) {
-            AccessLimit.Days day = AccessLimit.Days.values()[position];
-            limit = limitsByDay.get(day);
-        }
-
-        final AccessLimit.Days day = AccessLimit.Days.values()[position];
-        int calendarDay = Calendar.MONDAY;
-        // The weekday comes from Monday, the first of AccessLimit.Days, plus the position: position
-        // 0 gives 2 (Monday) and position 6 gives 8, which the lenient calendar takes as Sunday.
-        calendarDay = calendarDay % 7 + position;
-        // Setting DAY_OF_WEEK moves the date within the current week; only its weekday name is
-        // used afterwards.
-        calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
-        String dayString = dayNameFormat.format(calendar.getTime());
-        holder.binding.dayName.setText(dayString);
+        // The name, the limit and the click all use the same day for this row.
+        final AccessLimit.Days day = getDayAt(position);
+        AccessLimit limit = limitsByDay.get(day);
+        holder.binding.dayName.setText(dayNames[position]);
         if (limit != null) {
             holder.binding.dayLimit.setText(TimeFormatter.formatHoursMinutes(new Duration2(limit.getDuration())));
         } else {
@@ -96,8 +101,33 @@
 
     @Override
     public int getItemCount() {
-        // Seven rows, matching the mapping in onBindViewHolder where positions 0 through 6 give
-        // Monday through Sunday.
-        return 7;
+        // One row per day, in the locale week order fixed by the constructor.
+        return rowDays.length;
+    }
+
+    /** Returns the day shown in the row at the given position. */
+    public AccessLimit.Days getDayAt(int position) {
+        return rowDays[position];
+    }
+
+    /** Returns the row position of the given day, or -1 when the day has no row. */
+    public int getPositionForDay(AccessLimit.Days day) {
+        for (int position = 0; position < rowDays.length; position++) {
+            if (rowDays[position] == day) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a day of AccessLimit.Days, which runs Monday through Sunday, to its Calendar constant:
+    // index 0 gives Calendar.MONDAY (2) and index 6 gives Calendar.SUNDAY (1).
+    private static int calendarDayFor(AccessLimit.Days day) {
+        return (day.ordinal() + 1) % 7 + 1;
+    }
+
+    // The inverse of calendarDayFor: Calendar.MONDAY (2) gives index 0, Calendar.SUNDAY (1) gives 6.
+    private static int dayIndexForCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 }
